The next and previous buttons on the set list sheet pop in and out. While the sheet is dragged open they stay fully solid until it is completely expanded, then vanish at once. On the way down they are missing for the whole movement and appear only when the sheet has settled. Make them follow the sheet instead: fade out gradually as it opens and fade back in as it closes. A button still comes back only when the current content has the matching link. The resting states should look as they do now, and the arrow should keep its present behaviour.

The callback only acts on two resting states. On STATE_EXPANDED it sets the down arrow and makes btnNext and btnPrevious invisible; on STATE_COLLAPSED it sets the up arrow, reads the selected content and makes a button visible if its URL is present. The slide callback has an empty body, with a comment saying that only final states matter. So the buttons have no in-between appearance, and that is the whole cause of the abrupt switch.

The information needed is already delivered: onSlide receives slideOffset, which is 0 at the collapsed position and 1 at the expanded one, with negative values below collapsed when a sheet is being hidden. I could start a timed alpha animation from onStateChanged, but that would run on its own clock and drift from a finger that pauses or reverses. Deriving alpha from the offset keeps the buttons tied to the sheet's real position, and needs no animator to cancel.

Take a drag upwards at offset 0.25 with both links present. Today nothing happens and both buttons are fully opaque; with the new rule alpha becomes 0.75. Now take a drag down from expanded, at offset 0.5. Today both buttons are still invisible, because only the collapsed branch shows them. Setting alpha alone would not help there, so the slide path also has to make the linked buttons visible, and they then appear at alpha 0.5. An offset of -0.5 is clamped to 0, so alpha stays at 1 rather than going above it.

The link check therefore has to be shared between the slide and the collapsed state. I move it into one private method that takes the sheet binding and an offset, and let the resting states call it with 1 and 0. That way expanded, collapsed and everything between follow a single rule. The lookup keeps its meaning: the resource is read whatever its status, and with no resource or no data no button is brought back. The arrow stays in onStateChanged, since it should only flip at the ends.

Offset 1 needs care. During nested scrolling the behaviour can report a final slide after it has already announced the expanded state, as I understand the library. If that slide merely set alpha to 0 and showed the linked buttons, they would be unseen but still tappable. So an offset of 1 or more hides them, exactly as the expanded state does. I also put alpha back to 1 when hiding. The fragment probably shows these buttons itself when content changes, and it should get a solid button, not one left transparent by the last slide. For the same reason alpha is set on both buttons before the links are looked at, so an unlinked or unloaded button cannot end a slide half faded.

The slide handler can fire while the view is being torn down, so it needs its own check that the fragment's binding still exists, in keeping with the class comment's promise. The selected content is now read during a slide and not only on collapse; it is probably available for as long as the binding is, but that should be checked in the fragment. Util.visibleView will also be called repeatedly during a drag. It probably just sets the visibility, which is harmless to repeat, but that too is worth confirming. One narrow case remains: if the content loses a link in the middle of a slide, a button already brought out is not hidden again by this class, just as the collapsed branch never hides one today.

The fragment registers this class through addBottomSheetCallback with a single constructor argument, and that stays valid. Tests should pin alpha 0.75 at offset 0.25, alpha 1 at a negative offset, and both buttons invisible with alpha 1 when a slide of 1 arrives after the expanded state. They should also cover a downward slide with only a next link, where btnPrevious must stay invisible, and a collapse with null data following a partial slide, where alpha must return to 1 on both. The class comment and the one on onSlide both say that movement is ignored, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set list sheet's arrow and its next and previous buttons in step with the sheet's
  * state. Expanded shows the down arrow and hides both buttons. Collapsed shows the up arrow and
- * brings back each button only when the current content has the matching link. Other states such
- * as dragging change nothing, and nothing happens once the fragment's binding is gone.
+ * brings back each button only when the current content has the matching link. While the sheet
+ * slides in between, the buttons fade with it. The arrow changes only in those two states, and
+ * nothing happens once the fragment's binding is gone.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -30,34 +31,47 @@
         BottomSheetSetListBinding bottomSheetSetListBinding = mBinding.bottomSheetSetList;
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetSetListBinding.expandUpnext.setImageResource(R.drawable.ic_down_arrow);
-            Util.inVisibleView(owner.mBinding.bottomSheetSetList.btnNext);
-            Util.inVisibleView(owner.mBinding.bottomSheetSetList.btnPrevious);
+            fadeButtons(bottomSheetSetListBinding, 1f);
         } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             bottomSheetSetListBinding.expandUpnext.setImageResource(R.drawable.ic_up_arrow);
-            // The resource is read whatever its status. With no resource or no data, both buttons
-            // stay hidden from the expanded state.
-            if (owner.mSelectedContent.getContentLiveData().getValue() != null) {
-                Content data = (Content) ((Resource) owner.mSelectedContent.getContentLiveData().getValue()).data;
-                if (data == null) return;
-                if (data.getNextUrl() != null) {
-                    Util.visibleView(owner.mBinding.bottomSheetSetList.btnNext);
-                }
-                if (data.getPreviousUrl() != null) {
-                    Util.visibleView(owner.mBinding.bottomSheetSetList.btnPrevious);
-                }
-            }
-
+            fadeButtons(bottomSheetSetListBinding, 0f);
         }
     }
 
     /**
-     * Only final states matter here, so sliding is ignored.
+     * Only the buttons follow the slide. The arrow waits for a final state.
      */
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        FragmentContentBinding mBinding = owner.mBinding;
+        if (mBinding == null) return;
+        fadeButtons(mBinding.bottomSheetSetList, slideOffset);
     }
 
     public SheetStateCallback(ContentFragment fragment) {
         owner = fragment;
     }
+
+    /**
+     * Fades both buttons by how far the sheet is open: 0 is collapsed, 1 is expanded.
+     */
+    private void fadeButtons(BottomSheetSetListBinding sheet, float slideOffset) {
+        boolean expanded = slideOffset >= 1f;
+        // Hidden buttons go back to full alpha, so that they are solid whenever they are shown.
+        float alpha = expanded ? 1f : 1f - Math.max(slideOffset, 0f);
+        sheet.btnNext.setAlpha(alpha);
+        sheet.btnPrevious.setAlpha(alpha);
+        if (expanded) {
+            Util.inVisibleView(sheet.btnNext);
+            Util.inVisibleView(sheet.btnPrevious);
+            return;
+        }
+        // The resource is read whatever its status. With no resource or no data, no button is
+        // brought back.
+        if (owner.mSelectedContent.getContentLiveData().getValue() == null) return;
+        Content data = (Content) ((Resource) owner.mSelectedContent.getContentLiveData().getValue()).data;
+        if (data == null) return;
+        if (data.getNextUrl() != null) Util.visibleView(sheet.btnNext);
+        if (data.getPreviousUrl() != null) Util.visibleView(sheet.btnPrevious);
+    }
 }
